The SystemImpl tests cover each method's happy path, but several behaviours the device promises, and that the existing test comments rely on, are never checked. Nothing shows that a failed install leaves the package unknown, or that a package can be installed again after uninstalling it. Nothing checks that adding a name twice to the permission whitelist keeps one entry, or that the install whitelist is ignored until enabled and still enforced after clearing. Nothing shows that serial bytes sent before opening are dropped, or that a receive empties the buffer. These cases should be pinned down by tests.

The existing tests in this class drive one SystemImpl method at a time against the registered device and read the outcome back through the shared events list, the device log or the device's own state. The happy paths are covered, but several of the rules that the test comments describe are stated and never asserted. If one of those rules broke in SystemImpl or in the device, every test here would still pass. I want to add cases that turn those comments into checks, without touching any existing assertion.

First, the install and uninstall lifecycle. The apk helper's comment says the device only installs a file that exists. The uninstall test's comment says the first uninstall removes the package from the installed set, so a second uninstall gets ERROR_UNKNOWN_PACKAGE, -1. Between them these rules imply three things nobody checks. An uninstall with nothing installed should fail at once. An install that fails the isFile check must not leave the package in the installed set. An install after an uninstall should work again. All three are cheap to state with the events list, and the order of callbacks is checked for free.

For the failed-install case I need the path of an apk that does not exist, named after a real package. The install test already builds such a path inline, from the temporary folder's root and "missing.apk". I'd rather have a small helper next to apk that gives the path a package's apk would have without creating it. I'll call it missingApk. The existing install test then uses missingApk("missing"). That is the same path it builds today, so its behaviour and its expected ERROR_FILE_NOT_FOUND stay the same. The new test uses missingApk("com.example.a"), so the device derives the package name com.example.a from the file name less ".apk" and then refuses the file.

For that case, under the present tests nothing records what happens. With the new test, installing missingApk("com.example.a") and then uninstalling "com.example.a" must give exactly ["error " + ERROR_FILE_NOT_FOUND, "error " + ERROR_UNKNOWN_PACKAGE]. If the device ever added the package before checking the file, the second entry would turn into "finished" and the test would fail. That is the regression I want to catch.

The reinstall case builds the apk once and keeps the path in a local. The temporary folder's newFile throws if the file already exists, so calling apk twice with the same package would fail for reasons that have nothing to do with the device. Installing, uninstalling, installing again and uninstalling again should give four "finished" entries. I do depend on each test starting from a fresh device, since the never-installed case assumes an empty installed set. setUp registers the device before every test, so that probably holds. The existing uninstall test relies on it in the same way.

The permission whitelist comment says names already in the list are skipped when added and that the order is kept. The existing test only shows this indirectly: deleting "a" from ["a", "b"] leaves ["b"]. A second add that overlaps the first makes the rule direct. Adding ["a", "b"] and then ["b", "c"] must give ["a", "b", "c"]. If duplicates were kept, the result would be ["a", "b", "b", "c"]. If the second add reordered entries, "b" would move. I only add this case for the permission whitelist. The keep-alive list has no such comment, and I don't want to assert a rule nobody has stated for it.

The install whitelist has two rules worth pinning. One is the enable flag itself. The existing whitelist test enables the list before relying on it, which suggests the device only consults the list once it is enabled. So a list filled with "com.example.a" but never enabled should still let "com.example.b" install and report "finished". A second case makes the switch explicit. It enables the list with only "com.example.a" in it, installs "com.example.b" and expects ERROR_NOT_IN_WHITELIST. It then switches the list off with setEnableInstallWhiteList(false) and installs the same file again, expecting "finished". I keep the return value of the disabling call unasserted, because nothing tells me what the device returns when switching off.

The other rule sits right above the clearWhiteList assertion of the existing whitelist test. The comment there says clearWhiteList clears the list but leaves the whitelist enabled. Today that comment is only half checked: the list comes back empty, but whether it stays enabled is never observed. The new case enables the list, puts "com.example.a" on it, clears it, and then installs "com.example.a". Since the check is still on and the list is empty, the device should probably refuse even this package, so events must be exactly ["error " + ERROR_NOT_IN_WHITELIST]. If clearWhiteList ever disabled the check as a side effect, the install would finish and the test would say so.

The serial port comment makes two claims: bytes sent while the port is closed are dropped, and a receive returns the bytes sent since the last receive and then empties the buffer. The existing test opens, sends {1, 2, 3}, receives them once and closes, so neither claim is tested. For dropping, I send {9, 9} before opening, then open, send {4, 5} and expect a receive of exactly {4, 5}. Under a device that buffered while closed, the same calls would give {9, 9, 4, 5}.

For emptying, I send {1, 2}, receive {1, 2}, then send {3} and expect {3} rather than {1, 2, 3}. I also add two sends between receives, {4} and {5, 6}, expecting one receive of {4, 5, 6}. That follows from "bytes sent since the last receive" and fixes that the bytes are joined in send order. I deliberately avoid asserting what an empty receive returns. The comment does not say whether that is an empty array or null, and a test that guessed would be pinning down a detail nobody has stated.

I considered putting more into the existing tests instead, such as extra assertions at the end of the serial test or a second add in the permission test. That would mix several rules into one case and make a failure harder to read. Each rule gets its own test with a name that states it, which matches how the class is already laid out. The new tests sit right after the existing test for the same method, so a reader finds them together.

Each serial test closes the port at the end, as the existing one does. That way a device that keeps port state around does not leak into anything else, even though setUp hands out a fresh device anyway. The new tests pass finish rather than null wherever a callback is to be checked. They follow the same "finished" and "error " + code text the listener already records, so the assertions read like the existing ones.

No existing assertion is dropped or loosened. The only change to an existing test is that the missing path now comes from the helper, and it resolves to the same file it did before. The comment above that line, that the file was never created, remains true. The new tests use only what the class already calls: SystemImpl's methods, the temporary folder, the error constants and the standard Arrays and Collections helpers. No new imports are needed.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * Gives the path a package's apk would have without creating the file, so the device fails its
+	 * isFile check for it.
+	 */
+	private String missingApk(String pkg) {
+		return new File(folder.getRoot(), pkg + ".apk").getPath();
+	}
+
+	/**
 	 * Joins the messages logged under the device's tag, one per line, so tests can check for a
 	 * message followed by its line end.
 	 */
@@ -111,7 +119,7 @@
 		system.installApk(apk("com.example.a"), finish);
 		// This file was never created, so the device fails the isFile check and reports
 		// ERROR_FILE_NOT_FOUND, -3.
-		system.installApk(new File(folder.getRoot(), "missing.apk").getPath(), finish);
+		system.installApk(missingApk("missing"), finish);
 		assertEquals(Arrays.asList("finished", "error " + MaiduSystemManager.ERROR_FILE_NOT_FOUND), events);
 	}
 
@@ -123,6 +131,35 @@
 		// ERROR_UNKNOWN_PACKAGE, -1.
 		system.uninstallApk("com.example.a", finish);
 		assertEquals(Arrays.asList("finished", "error " + MaiduSystemManager.ERROR_UNKNOWN_PACKAGE), events);
+	}
+
+	@Test
+	public void uninstallOfANeverInstalledPackageGivesUnknownPackage() {
+		// Nothing was installed in this test, so the installed set is empty and the device reports
+		// ERROR_UNKNOWN_PACKAGE, -1, right away.
+		system.uninstallApk("com.example.a", finish);
+		assertEquals(Collections.singletonList("error " + MaiduSystemManager.ERROR_UNKNOWN_PACKAGE), events);
+	}
+
+	@Test
+	public void failedInstallLeavesThePackageUnknown() {
+		// The install fails the isFile check, so the package must not be added to the installed set
+		// and the uninstall after it reports ERROR_UNKNOWN_PACKAGE.
+		system.installApk(missingApk("com.example.a"), finish);
+		system.uninstallApk("com.example.a", finish);
+		assertEquals(Arrays.asList("error " + MaiduSystemManager.ERROR_FILE_NOT_FOUND,
+				"error " + MaiduSystemManager.ERROR_UNKNOWN_PACKAGE), events);
+	}
+
+	@Test
+	public void packageCanBeInstalledAgainAfterUninstall() throws Exception {
+		// The file is created once and reused, since the temporary folder refuses to create it twice.
+		String path = apk("com.example.a");
+		system.installApk(path, finish);
+		system.uninstallApk("com.example.a", finish);
+		system.installApk(path, finish);
+		system.uninstallApk("com.example.a", finish);
+		assertEquals(Arrays.asList("finished", "finished", "finished", "finished"), events);
 	}
 
 	@Test
@@ -178,6 +215,15 @@
 		system.addPkgNamesToPermissionWhitelist(Arrays.asList("a", "b"));
 		system.deletePkgNameFromPermissionWhitelist("a");
 		assertEquals(Collections.singletonList("b"), system.getPermissionWhitelist());
+	}
+
+	@Test
+	public void permissionWhitelistSkipsNamesAlreadyPresent() {
+		// "b" is already in the list when the second call adds it, so it is skipped and keeps its
+		// first place; only "c" is appended.
+		system.addPkgNamesToPermissionWhitelist(Arrays.asList("a", "b"));
+		system.addPkgNamesToPermissionWhitelist(Arrays.asList("b", "c"));
+		assertEquals(Arrays.asList("a", "b", "c"), system.getPermissionWhitelist());
 	}
 
 	@Test
@@ -205,6 +251,38 @@
 	}
 
 	@Test
+	public void installWhitelistIsIgnoredWhileDisabled() throws Exception {
+		// The list is filled but never enabled, so installApk does not check it and a package that
+		// is not in it still installs.
+		assertTrue(system.setInstallWhiteList(Collections.singletonList("com.example.a")));
+		system.installApk(apk("com.example.b"), finish);
+		assertEquals(Collections.singletonList("finished"), events);
+	}
+
+	@Test
+	public void disablingTheInstallWhitelistLetsOtherPackagesIn() throws Exception {
+		String other = apk("com.example.b");
+		assertTrue(system.setEnableInstallWhiteList(true));
+		assertTrue(system.setInstallWhiteList(Collections.singletonList("com.example.a")));
+		system.installApk(other, finish);
+		// Same file again, now with the check switched off.
+		system.setEnableInstallWhiteList(false);
+		system.installApk(other, finish);
+		assertEquals(Arrays.asList("error " + MaiduSystemManager.ERROR_NOT_IN_WHITELIST, "finished"), events);
+	}
+
+	@Test
+	public void clearedInstallWhitelistStaysEnabled() throws Exception {
+		// clearWhiteList empties the list but does not switch the check off, so even a package that
+		// was on the list is kept out afterwards.
+		assertTrue(system.setEnableInstallWhiteList(true));
+		assertTrue(system.setInstallWhiteList(Collections.singletonList("com.example.a")));
+		assertTrue(system.clearWhiteList());
+		system.installApk(apk("com.example.a"), finish);
+		assertEquals(Collections.singletonList("error " + MaiduSystemManager.ERROR_NOT_IN_WHITELIST), events);
+	}
+
+	@Test
 	public void serialPortSendsAndReceivesItsBytes() {
 		// Bytes sent while the port is closed are dropped, so the port is opened first. Receiving
 		// returns the bytes sent since the last receive and then empties the buffer.
@@ -213,4 +291,30 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, system.receviedCommonSerialPortByte());
 		system.closeCommonSerialPort();
 	}
+
+	@Test
+	public void serialPortDropsBytesSentBeforeItIsOpened() {
+		// The first bytes go out while the port is still closed, so only the bytes sent after
+		// opening come back.
+		system.sendCommonSerialPortByte(new byte[] {9, 9});
+		system.openCommonSerialPort(115200);
+		system.sendCommonSerialPortByte(new byte[] {4, 5});
+		assertArrayEquals(new byte[] {4, 5}, system.receviedCommonSerialPortByte());
+		system.closeCommonSerialPort();
+	}
+
+	@Test
+	public void serialPortReceiveOnlyReturnsBytesSinceTheLastReceive() {
+		system.openCommonSerialPort(115200);
+		system.sendCommonSerialPortByte(new byte[] {1, 2});
+		assertArrayEquals(new byte[] {1, 2}, system.receviedCommonSerialPortByte());
+		// The first receive emptied the buffer, so 1 and 2 must not come back a second time.
+		system.sendCommonSerialPortByte(new byte[] {3});
+		assertArrayEquals(new byte[] {3}, system.receviedCommonSerialPortByte());
+		// Two sends between receives come back joined in the order they were sent.
+		system.sendCommonSerialPortByte(new byte[] {4});
+		system.sendCommonSerialPortByte(new byte[] {5, 6});
+		assertArrayEquals(new byte[] {4, 5, 6}, system.receviedCommonSerialPortByte());
+		system.closeCommonSerialPort();
+	}
 }
